Role data can be pushed under the wrong account, or not pushed at all. uploadUserData always keys the push by userInfo.uid, which only a successful login result sets. A report that arrives before that login is either pushed under a missing uid or fails outright. logout never clears the uid, so a report sent after logout still goes out under the previous account. Each role report should be pushed only under the account that is currently logged in. A report that arrives while nobody is logged in should wait for the next successful login rather than being lost.

Today uploadUserData handles actions 1 and 3 by reading the role fields with optString, caching serverName into mServerName, and calling pushRoleInfo straight away. The first argument of that call is userInfo.uid. userInfo is inherited, and in this class only the observer registered in init assigns it, when the SDK reports error code 1. Nothing here ties the push to whether an account is actually logged in at that moment.

That causes two concrete failures. The first comes when the game reports a role before the first successful login result. userInfo is probably still null then, unless the superclass sets it somewhere, and the push dereferences it and throws a NullPointerException. In the better case the report is simply keyed by nothing useful. The second comes from logout, which calls loginout, stores the callback and reports status 22. It does not touch userInfo. Every role report after logout therefore goes out under the uid of the account that just left. If a different account then logs in, the pushes made in between are filed against the wrong account.

I want the class to track which account is current on its own terms, with a private field for the logged-in uid. I deliberately do not reuse userInfo for this. userInfo belongs to the superclass, which may read it elsewhere, and nulling it on logout could change behaviour I cannot check from here. The new field is set when the observer sees error code 1, from the same account number userInfo.uid gets. It is cleared in logout, right after loginout is called and before status 22 is reported. The dispatcher sees the same status at the same point as today.

Once that state exists, uploadUserData has two paths. With an account current, it pushes immediately under that uid, exactly as now. With no account current, it keeps the report in a single held slot, and the next successful login result pushes it under the new uid. I keep only the newest report. Actions 1 and 3 both carry the full role snapshot: server, level, role ID, create time and name. The latest snapshot supersedes older ones, so replaying a queue of stale levels would only send outdated data. logout also empties the slot, so a report held under one session can never leak into the next account's login.

To hold a report I need a small value object. It carries the strings pushRoleInfo takes: server ID, role ID, role name, role level, create time, role power, host IP and map ID. It also gets one method that pushes them under a given uid, in the argument order the current call uses. I build it from the locals uploadUserData already reads. That leaves the existing optString lines and the fixed rolePower "-1" and mapId "3600" as they are. The locals the push never used (balance, partyName, roleUpdateTime, vipLevel) stay read as before. The argument-order comment moves onto the push method, and the old comment about using userInfo.uid goes, because it would no longer be true.

The host IP needs care. Today DeviceInfo.getInstance(context).getHostIP() is evaluated at push time, which is also report time. For a held report I still read it when the report arrives and store the string. The other option is to keep the Activity until some later login, which would pin an Activity that may already be finished. For the immediate path nothing changes. For a held report, the IP is the one from when the game reported the role, which is what the report describes anyway.

The login side is one helper called from the success branch, after loginCb.onFinished(0, object) and the existing log line. Calling it after means the dispatcher hears about the login before any role push goes out. The ordering toward the game is then unchanged. The helper records the uid and, if a report is held and the uid is non-empty, clears the slot first and then pushes it. Clearing first means a push that somehow re-enters uploadUserData cannot see the same report twice. A second helper clears both the uid and the held report, and logout calls it.

Emptiness is tested with TextUtils.isEmpty, which the class already uses in the pay callback. An empty or null account number from the SDK therefore counts as "not logged in". That is a small difference from today: a report would now be held instead of being pushed with an empty uid. I think that is correct, since an empty uid is no key at all.

The failure branch needs a decision too. Error code -1 reports status 4, and I leave the current account and any held report alone there. A failed attempt to log in again does not prove the previous session ended. If nothing was logged in, the held report simply keeps waiting for a later success. For the same reason login() itself does not clear the current account. The observer ignores every code except -1 and 1, so a cancelled attempt may never produce a result, and clearing on login() could park every later report indefinitely. I note this in the login() comment so nobody "fixes" it by clearing there.

An account switch without logout needs no special handling. A second success with a different account number simply replaces the current uid. The slot is empty at that point, because reports are only held while nobody is logged in. Reports made after the switch go under the new uid.

A first example: the game starts, initCfg, init and login run, and the game reports action 1 with serverID "s1", roleID "r7", roleName "Ann" and roleLevel "3" before the SDK answers. Today that call reads userInfo.uid while no login result has arrived, which probably throws. With the new lines the report is held. When the observer then delivers code 1 with account number "A1", the dispatcher gets status 0 with the login JSON as before. After that, pushRoleInfo("A1", "s1", "3", "r7", createTime, "Ann", "-1", hostIP, "3600") goes out once.

A second example: "A1" is logged in and the game reports the same role. Both versions push immediately under "A1". Then the game calls logout and reports action 3 with level "4". Today that push carries "A1" even though the account has left. With the new lines it is held, and the slot is cleared by the next successful login or another logout. If "B2" logs in next, the level-4 report goes out under "B2".

mServerName is not part of this. It is still set on every action 1 or 3 report, held or pushed, so buy's extend info format, including its "null" before any report, stays as it is. The order string is something a payment server may parse. The pay callback, exit and lifecycle methods are untouched, and the class header comment is updated to describe the new rule. Code that only runs initCfg, init and login, as the test host does, sees nothing different, because none of those paths changes what it reports.

A test should pin down a few things. A report before any success is held and pushed exactly once, under the uid from the first code-1 result. A report while logged in is pushed immediately. A report after logout is not pushed under the old uid. Logout discards a held report. A -1 result neither pushes nor discards it. Only the newest of several held reports is pushed. Another check is that the status-0 login callback fires before the held push, and that logout still reports 22.

@@ -4,8 +4,10 @@
  * them to the SDK and registers a user observer that turns login results into calls on loginCb.
  * login stores that callback and opens TransparencyActivity, so initCfg, init and login have to
  * run before any observer result can be delivered. uploadUserData caches the server name that buy
- * puts into each order's extend info, and it pushes role data keyed by the uid that a successful
- * login stored. onResume and onPause start and stop the SDK's floating view.
+ * puts into each order's extend info, and it pushes role data keyed by the uid of the account that
+ * a successful login result made current. A role report that arrives while no account is current is
+ * held and pushed by the next successful login; logout forgets the account and any held report.
+ * onResume and onPause start and stop the SDK's floating view.
  */
 package prj.chameleon.gemenwang;
 
@@ -38,6 +40,18 @@
      * concatenation writes "null" into the extend info.
      */
     private String mServerName;
+
+    /**
+     * Account number of the current account. Set by a successful login result in the observer and
+     * cleared by logout; null or empty while no account is logged in.
+     */
+    private String mLoggedInUid;
+
+    /**
+     * Newest role report received while no account was logged in. The next successful login pushes
+     * and clears it, and logout drops it. Only one report is kept; a newer one replaces it.
+     */
+    private RoleInfo mPendingRole;
 
     @Override public void initCfg() {
         super.initCfg();
@@ -79,6 +93,8 @@
                 {
                     case -1: // 登陆失败
                         Log.d("gemenwang login fail");
+                        // A failed attempt leaves the current account and any held role report as
+                        // they are.
                         loginCb.onFinished(4, null);
                         break;
                     case 1: // 登陆成功
@@ -95,6 +111,9 @@
                                 userInfo.name, userInfo.sessionID, mGameChannelId, false, "");
                         loginCb.onFinished(0, object);
                         Log.d("userInfo = " + userInfo);
+                        // The dispatcher hears of the login first; only then is a held role
+                        // report pushed under the new account.
+                        onAccountLoggedIn(userInfo.uid);
                         break;
                     default:
                         break;
@@ -106,6 +125,30 @@
         // Success is reported right after the observer is registered; no SDK init result is
         // awaited.
         callback.onFinished(0, null);
+    }
+
+    /**
+     * Makes the account a successful login result reported current and pushes the role report
+     * that was held while no account was logged in, if there is one. An empty uid still counts as
+     * no account, so a held report keeps waiting.
+     */
+    private void onAccountLoggedIn(String uid) {
+        mLoggedInUid = uid;
+        if (mPendingRole != null && !TextUtils.isEmpty(uid)) {
+            RoleInfo role = mPendingRole;
+            mPendingRole = null;
+            Log.d("gemenwang push held role info");
+            role.push(uid);
+        }
+    }
+
+    /**
+     * Forgets the current account and any held role report, so later role reports wait for the
+     * next login instead of being pushed under the previous account's uid.
+     */
+    private void forgetAccount() {
+        mLoggedInUid = null;
+        mPendingRole = null;
     }
 
     /**
@@ -120,7 +163,9 @@
         Log.d("gemenwang login");
         loginCb = dispatcherCallback;
         // Runs the superclass login first, then starts TransparencyActivity; the outcome arrives
-        // later through the observer set up in init.
+        // later through the observer set up in init. The current account is not cleared here: the
+        // observer may never report a cancelled attempt, so it stays current until a new success
+        // replaces it or logout forgets it.
         super.login(activity, dispatcherCallback, accountListener);
         Intent intent = new Intent(activity, TransparencyActivity.class);
         activity.startActivity(intent);
@@ -131,6 +176,8 @@
         Log.d("gemenwang logout");
         logoutCb = dispatcherCallback;
         MCApiFactory.getMCApi().loginout(activity);
+        // Role reports from now on wait for the next login instead of using the old uid.
+        forgetAccount();
         // Status 22 is reported right after loginout is called, without waiting for any SDK
         // confirmation.
         logoutCb.onFinished(22, null);
@@ -237,22 +284,64 @@
                 String rolePower = "-1";
                 String mapId = "3600";
 
-                // Uses userInfo.uid, which is only assigned by a successful login result in the
-                // observer. Arguments go in the order uid, server, level, role ID, create time,
-                // role name, power, host IP, map ID.
-                MCApiFactory.getMCApi().pushRoleInfo(
-                        userInfo.uid,
-                        serverID,
-                        roleLevel,
-                        roleID,
-                        createTime,
-                        roleName,
-                        rolePower,
-                        DeviceInfo.getInstance(context).getHostIP(),
-                        mapId);
+                // The host IP is read now, so a held report does not need to keep the Activity.
+                RoleInfo role = new RoleInfo(serverID, roleID, roleName, roleLevel, createTime,
+                        rolePower, DeviceInfo.getInstance(context).getHostIP(), mapId);
+                if (TextUtils.isEmpty(mLoggedInUid)) {
+                    // No account is logged in, so there is no uid to key the report by. Hold the
+                    // newest report until the next successful login pushes it.
+                    Log.d("gemenwang hold role info until login");
+                    mPendingRole = role;
+                } else {
+                    role.push(mLoggedInUid);
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * One role report as uploadUserData received it, together with the host IP read when the
+     * report arrived, so that a held report can be pushed later under the account that logs in.
+     */
+    private static class RoleInfo {
+        private final String serverID;
+        private final String roleID;
+        private final String roleName;
+        private final String roleLevel;
+        private final String createTime;
+        private final String rolePower;
+        private final String hostIP;
+        private final String mapId;
+
+        RoleInfo(String serverID, String roleID, String roleName, String roleLevel,
+                String createTime, String rolePower, String hostIP, String mapId) {
+            this.serverID = serverID;
+            this.roleID = roleID;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.createTime = createTime;
+            this.rolePower = rolePower;
+            this.hostIP = hostIP;
+            this.mapId = mapId;
+        }
+
+        /**
+         * Pushes this report under the given uid. Arguments go in the order uid, server, level,
+         * role ID, create time, role name, power, host IP, map ID.
+         */
+        void push(String uid) {
+            MCApiFactory.getMCApi().pushRoleInfo(
+                    uid,
+                    serverID,
+                    roleLevel,
+                    roleID,
+                    createTime,
+                    roleName,
+                    rolePower,
+                    hostIP,
+                    mapId);
         }
     }
 
